SettingsContentWrapper stores its arguments in loosely typed slots, and for kinds 0 and 3 nothing checks them when the wrapper is built. A swapped argument only surfaces as a ClassCastException on a later recomposition, far from the mistake. An unlisted kind silently runs kind 4's call.

Kinds 0 and 3 should be constructible with compiler-checked arguments, as kinds 1, 2 and 4 already are. The constructor that takes kind must keep working for correct calls, nulls included, but throw IllegalArgumentException straight away for a wrongly typed slot or a kind outside 0 to 4, saying what was wrong.

The wrapper is a deferred call. It is filled at one moment and run at another, and the two are linked only by an integer and a handful of slots. The header comment admits the cost: slot names do not always match their contents, and in kind 3 the modifier slot holds a SplitTunnelingState while content holds a Modifier. That is workable as long as something verifies the pairing, and for two of the five kinds nothing does.

The weak point is the constructor that takes kind as an argument. Its modifier, payload and content parameters are plain Object and its onClick is a raw kotlin.Function, and it begins by copying kind, modifier, payload and enabled straight into fields. The only protection is a Javadoc sentence telling the caller to pass the state as modifier, the List as payload, a Function1 as onClick and the Modifier as content. The compiler accepts any other arrangement of the three Object slots.

What makes this worth fixing is the delay. I know that the Compose components code hands a fresh wrapper directly to updateScope, so invoke runs only when that scope is recomposed. By then the frame that built the wrapper is gone. A ClassCastException raised inside invoke names two types but says nothing about which slot or which kind was filled wrongly, and a screen that never recomposes during a manual check hides the mistake completely.

Take a concrete case: kind 3 with an ordinary Modifier in both the modifier and the content slot. Under the present lines the object is built without complaint. On recomposition the cast of content to Modifier succeeds, and then the cast of modifier to SplitTunnelingState fails, which is exactly what the comment in that branch warns about. With the new check the same arguments throw IllegalArgumentException before any field is set, with a message that starts "Kind 3 needs", gives the full name of SplitTunnelingState, says "in modifier" and ends with the class that was actually passed.

The second case is the kind itself. The last branch of invoke is a default, and its comment says it is reached by kind 4 and by any other unlisted kind. So a kind of 7 is stored today and later treated as if it were 4. If the slots happen to suit that call, the wrong content is drawn with no error at all, and otherwise a cast fails for a kind nobody asked for. Under the new lines 7 is refused at once with "Unknown kind 7, expected 0 to 4".

The first half of the solution is to give kinds 0 and 3 what the others have: a constructor that fixes kind and declares real parameter types. Kind 0 takes a Modifier, a String, the flag, two ActionFunction values and the mask. Kind 3 takes the SplitTunnelingState, a List, the flag, an ActionCallback, a Modifier and the mask. A swapped argument of the wrong type then does not compile, which beats any runtime message, and in kind 3 the parameters can be called state and modifier even though they land in the modifier and content slots.

These signatures must not disturb overload resolution for existing calls. Both have six parameters with the boolean third. The six-parameter constructors for kinds 1 and 2 have it second and first, so even a call with null arguments cannot match both one of these and a new one. The constructor that takes kind has seven parameters, so it cannot be confused with the new ones either.

The second half is the runtime check, and it is needed because the untyped constructor has to stay. Other code probably builds kinds 0 and 3 through it, and removing it or narrowing its parameter types would break those callers. I keep its signature and validate inside it, so a correct call gets the same stored values as before and only a wrong one notices a difference.

I consider checking in invoke instead, before each group of casts. It would improve the message but not the timing, and timing is the real complaint. I also consider splitting the wrapper into one class per kind. That is the cleaner model in the abstract, but kind and the slots are public fields and the constructors are public, so it would ripple into other files for little gain beyond what typed constructors already give.

The check has to accept exactly what invoke accepts, no more and no less. For kind 3 invoke casts onClick to ActionCallback, and the callee wants a Function1, so I require both types there. Kind 2 gets the same double requirement with ActionFunction and Function0. For kind 1 I ask only for Function0 in its two action slots, because requiring ActionFunction would reject a value that the cast lets through today. The untyped constructor can be given kinds 1, 2 and 4 as well, so all five get an entry rather than just the two its slot order suits.

Null needs deliberate treatment. A Java cast lets null pass, so a null slot currently travels to the callee, which decides what to do with it. If I used isInstance alone, null would fail every check and a call that works today could start throwing. The helper therefore tests a slot only when it holds something. Whether each callee tolerates null is its own matter and I leave that as it is.

There is one behavioural consequence to state openly. A wrapper with wrong slots that is never invoked does no harm today, and from now on it throws where it is built. I think that is right, since such a wrapper is a bug waiting for a recomposition, but it does move the failure into the first composition. The exception type changes too, from ClassCastException to IllegalArgumentException, which fits an argument error better.

Several comments would become false or incomplete, so they change together with the code. The kind 3 branch can no longer say that a wrapper holding an ordinary Modifier fails at the state cast. It now points out that the constructor check mirrors these casts and that both must be kept in step. The default branch is reached by kind 4 only. The kind field gains a short key of which number selects which callee, and the header explains which constructors rely on the compiler and which one checks at run time. The guidance on ordering for kind 3 moves to the constructor that now enforces it.

Tests should pin the boundary rather than the drawing. Building kind 3 with a Modifier in the modifier slot must throw, and the message should contain the kind and the slot name. Kinds -1 and 5 must throw, while 0 and 4 with matching slots must not. Null in every slot must be accepted for each listed kind. Finally, building kind 0 and kind 3 both ways from the same values should leave identical contents in every public field, which shows that the typed route is only a safer door into the same object.

@@ -2,8 +2,9 @@
  * Replays one of five composable calls as a Compose restart block. A constructor fills the six
  * slots and fixes kind, and invoke casts each slot to what its callee needs. Slot names therefore
  * do not always match their contents: in kind 3, modifier holds a SplitTunnelingState and content
- * a Modifier. Most kinds pass updateChangedFlags(flags | 1), while kind 4 uses a fixed mask and
- * sends flags as data.
+ * a Modifier. Every kind has a constructor that fixes it and types its slots; the constructor that
+ * takes kind as an argument checks the slots at run time instead. Most kinds pass
+ * updateChangedFlags(flags | 1), while kind 4 uses a fixed mask and sends flags as data.
  */
 package app.ui.lambdas;
 
@@ -33,6 +34,10 @@
 
 /** Composable content wrapper. */
 public final class SettingsContentWrapper implements ComposableFunction {
+    /**
+     * Selects the callee: 0 referralLinkField, 1 AlertsActionBar, 2 AnimatedLogPanel,
+     * 3 SplitTunnelingScreen, 4 SplitTunnelingSection. No other value is ever stored.
+     */
     public final int kind;
     public final Object payload;
     public final boolean enabled;
@@ -50,16 +55,37 @@
     public final int flags;
 
     /**
-     * The caller supplies kind, and this slot order fits cases 0 and 3. For kind 3, pass the
-     * SplitTunnelingState as modifier, the List as payload, a Function1 as onClick and the
-     * Modifier as content.
+     * The caller supplies kind, and this slot order fits cases 0 and 3. The slots are untyped, so
+     * they are checked here against the casts in invoke; a swapped slot fails at once and not at
+     * a later recomposition. Null passes in every slot, as it does in a cast. Prefer the
+     * constructors that fix kind, whose slots the compiler checks.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 4, or if a slot holds a value of a
+     *     type that the kind does not take
      */
     public SettingsContentWrapper(
             Object modifier, Object payload, boolean enabled, kotlin.Function onClick,
             Object content, int flags, int kind) {
+        checkSlots(kind, modifier, payload, onClick, content);
         this.kind = kind;
         this.modifier = modifier;
         this.payload = payload;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.content = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 0 with the text in payload, matching referralLinkField's order; onClick and
+     * content are its two actions.
+     */
+    public SettingsContentWrapper(
+            Modifier modifier, String text, boolean enabled, ActionFunction onClick,
+            ActionFunction content, int flags) {
+        kind = 0;
+        this.modifier = modifier;
+        this.payload = text;
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
@@ -112,6 +138,78 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 3 in SplitTunnelingScreen's order. The state goes to the modifier slot, the list
+     * to payload and the Modifier to content.
+     */
+    public SettingsContentWrapper(
+            SplitTunnelingState state, List<?> items, boolean enabled, ActionCallback onClick,
+            Modifier modifier, int flags) {
+        kind = 3;
+        this.modifier = state;
+        this.payload = items;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.content = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Rejects an unlisted kind and any slot that invoke could not cast for the given kind. Keep
+     * the types here in step with the casts in invoke.
+     */
+    private static void checkSlots(
+            int kind, Object modifier, Object payload, Object onClick, Object content) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "onClick", onClick, ActionFunction.class);
+                checkSlot(kind, "content", content, ActionFunction.class);
+                break;
+            case 1:
+                checkSlot(kind, "payload", payload, LeakItem.class);
+                checkSlot(kind, "onClick", onClick, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "content", content, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                break;
+            case 2:
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "content", content, ScrollState.class);
+                // invoke casts this slot twice, so both types are needed.
+                checkSlot(kind, "onClick", onClick, ActionFunction.class);
+                checkSlot(kind, "onClick", onClick, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                break;
+            case 3:
+                checkSlot(kind, "modifier", modifier, SplitTunnelingState.class);
+                checkSlot(kind, "payload", payload, List.class);
+                // Cast twice as well, as in kind 2.
+                checkSlot(kind, "onClick", onClick, ActionCallback.class);
+                checkSlot(kind, "onClick", onClick, kotlin.jvm.functions.Function1.class);
+                checkSlot(kind, "content", content, Modifier.class);
+                break;
+            case 4:
+                checkSlot(kind, "payload", payload, ActionCallback.class);
+                checkSlot(kind, "onClick", onClick, ActionFunction.class);
+                checkSlot(kind, "content", content, FocusRequester.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown kind " + kind + ", expected 0 to 4");
+        }
+    }
+
+    /** Lets null through, because the casts in invoke do the same. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + expected.getName() + " in " + slot
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -170,9 +268,8 @@
                 int changedBits4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ActionCallback action = (ActionCallback) this.onClick;
                 Modifier alignment = (Modifier) this.content;
-                // The modifier and content slots carry state and a Modifier here, so a wrapper
-                // built with an ordinary Modifier in modifier fails at the SplitTunnelingState
-                // cast.
+                // The modifier and content slots carry state and a Modifier here. checkSlots
+                // mirrors these casts at construction, so change both together.
                 SplitTunnelingScreenKt.SplitTunnelingScreen(
                         (SplitTunnelingState) this.modifier,
                         (List) this.payload,
@@ -180,7 +277,7 @@
                         composer4, changedBits4);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 4 and by any other unlisted kind.
+            // Reached by kind 4 only, since no constructor stores a kind outside 0 to 4.
             default: {
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
